The cloud attachment list test inspects the request of its first refresh only. The request of the second refresh, where totalCount is 80, is thrown away unchecked, so a wrong page or page size there goes unnoticed. It also stays in the shared queue when the isMore check fails. Both refreshes should have their request verified, and a failed check should leave no request behind.

theFirstPageListsTheAttachmentsAndSaysWhetherMoreRemain performs two refreshes but treats their requests differently. For the page with a total of 1, it takes the request and checks the path, page and pageSize. For the page with a total of 80, it asserts isMore straight on the result of refresh, and only then calls takeRequest, whose return value is ignored. The cause is that the request handling is written out for the first case and merely drained for the second.

This has two consequences. First, the mock server answers with whatever body is enqueued, regardless of the query. Suppose the second refresh sent page=2, for instance because a page counter outlived the first view model. The server would still return page(80), isMore would be true, and the test would pass today. takeRequest with a timeout also returns null when nothing arrives, and that null would go unnoticed too. Secondly, if isMore came back false for the total of 80, assertTrue would throw before takeRequest runs. The request would then stay in the queue, although the comment there says that the queue is meant to be left empty.

I want one helper, refreshFirstPage, that enqueues the page for a given total, refreshes a new view model, takes the request, checks it and returns the state. Copying the three request assertions below the second refresh would also close the first gap, but the order would still have to be right by hand in every case. With the helper, the isMore assertions can only run after the request has been taken. I keep both cases in the one test, because splitting them is not needed for this and would change how much set-up runs between them.

The refresh can also fail by throwing, so takeRequest belongs in a finally block. A request that did reach the server is then removed even if no state arrives. The price is a wait of up to 5 seconds more when no request was sent at all. In that situation the enqueued response also remains unused, which this change does not address. An explicit assertNotNull, with the total in its message, replaces the bare NullPointerException that a missing request would cause today in the first case. It needs one more static import.

With the new lines, a second refresh that sends page=2 fails on the comparison of "1" with "2", whereas the present lines accept it. A correct second refresh, with page=1 and pageSize=50, passes both before and after. The second view model is new, so it probably does ask for page 1 already, and I expect the stricter check to hold, but that has to be confirmed by running the test. The existing expectations stay: video.mp4 as the first file name and isMore false for a total of 1, then isMore true for a total of 80.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,23 +80,35 @@
                 + "\"fileSize\":900000000,\"downloadUrl\":\"https://dl.local/a1\",\"expireTime\":0,\"fileType\":\"mp4\",\"createTime\":0,\"canRenew\":true}]}}";
     }
 
-    @Test
-    public void theFirstPageListsTheAttachmentsAndSaysWhetherMoreRemain() throws Exception {
-        server.enqueue(new MockResponse().setBody(page(1)));
-        CloudAttachmentPageViewModel.CloudAttachmentSuccessState state = refresh(new CloudAttachmentPageViewModel());
-
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    /**
+     * Serves one page with the given totalCount to a new view model, and checks that the request
+     * it sent asks for page 1 with page size 50.
+     */
+    private CloudAttachmentPageViewModel.CloudAttachmentSuccessState refreshFirstPage(int total) throws Exception {
+        server.enqueue(new MockResponse().setBody(page(total)));
+        CloudAttachmentPageViewModel.CloudAttachmentSuccessState state;
+        RecordedRequest request;
+        try {
+            state = refresh(new CloudAttachmentPageViewModel());
+        } finally {
+            // Taken before any check, so that a failure does not leave it in the shared queue.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request was sent for totalCount " + total, request);
         assertEquals("/api/biz/attachment/getFiles", request.getRequestUrl().encodedPath());
         assertEquals("1", request.getRequestUrl().queryParameter("page"));
         assertEquals("50", request.getRequestUrl().queryParameter("pageSize"));
+        return state;
+    }
+
+    @Test
+    public void theFirstPageListsTheAttachmentsAndSaysWhetherMoreRemain() throws Exception {
+        CloudAttachmentPageViewModel.CloudAttachmentSuccessState state = refreshFirstPage(1);
         assertEquals("video.mp4", state.getData().get(0).getCloudAttachment().getFileName());
         // A total of 1 with one attachment loaded means there is no more to fetch.
         assertFalse(state.isMore());
 
-        server.enqueue(new MockResponse().setBody(page(80)));
         // With totalCount 80 and one attachment loaded, isMore must be true.
-        assertTrue(refresh(new CloudAttachmentPageViewModel()).isMore());
-        // Takes the second request so the shared queue is left empty.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(refreshFirstPage(80).isMore());
     }
 }
